The signed-in tests look at the server one named playlist at a time. A job that creates a playlist twice, or also writes a song into a playlist nobody chose, still passes. The jobs that go through the picker also stop early: the add sheet's song is only remembered as pending, and the player's job never adds anything, although its name says it does. The playlist jobs should check everything the server stores for the account, follow those paths through to a stored playlist, cover choosing between two playlists, and confirm that sign-out leaves the stored playlists alone.

The only view these tests have of stored playlists is serverPlaylist. It walks the account's playlists, takes the first one whose name matches, and returns its song_ids as text, or null when there is none. That suits the question of whether a given playlist looks right. It cannot say whether anything else changed, because every other entry is thrown away before the test sees it.

The library job shows the consequence. It creates "Road", waits until the app lists it with a positive id, and asserts that serverPlaylist("Road") is "[]". Suppose the app sends the create request twice, so the server holds Mix with [1,2] and two empty playlists called Road. The present lookup stops at the first Road and returns "[]", and the check passes. With the whole account read back, the result is Mix with "[1,2]", Road with "[]" and Road with "[]" again, which is not the expected two entries, so the job fails as it should.

The picker job has the same blind spot. After choosing Mix it compares serverPlaylist("Mix") with "[1,2,$song]". If the pending song is 9, a server holding Mix as "[1,2,9]" plus a stray playlist containing 9 gives "[1,2,9]" today and passes. The full reading gives two entries where exactly one is expected. For a music app, a song landing somewhere the user did not choose is the mistake I most want these jobs to catch.

The second weakness is where some jobs end. The add sheet job finishes on pendingSongId being 6, which proves the app remembers the song but not that the song ever reaches a playlist. The player job is called playerOpensTheLeaderboardLikesAndAddsToAPlaylist, yet its last line only waits for "New playlist name" to show. Nothing is added in it. Sign-out checks that the app's own list is empty and says nothing about what the server still holds.

I therefore want one reader that returns all of the account's playlists, with the named lookup resting on it. serverPlaylists gives pairs of name and song_ids text, and serverPlaylist becomes a find over those pairs. Both then read the state in the same way, and the waits that need only one playlist keep their short form. A missing name still gives null, and a present one still gives the same JSON text.

A map from name to songs would be the obvious shape, and I decide against it. Two playlists sharing a name would collapse into one key, which hides exactly the double creation described above. Pairs in a list keep both. Comparing the list length separately would also work, but then a failure reports only a number, while comparing whole lists prints what the server actually has.

Order needs a decision too. I do not know that the server promises to keep playlists in the order they were created, and these tests have no reason to pin that. Sorting the pairs by name removes the question. Kotlin's sort is stable, so if two playlists did share a name, the named lookup would still return the one stored first, as it does now. The order of songs inside a playlist does matter, and it stays visible because song_ids remains untouched text.

One small difference follows from reading everything: each entry must have a song_ids array, even when only another playlist is asked for. Today only the matching entry is opened that far. The stub server probably always writes that array, since a newly created Road already reads back as "[]", so I accept this rather than softening the reader. A malformed entry is better as a loud failure in a test.

For the unfinished paths I prefer creating a new playlist from the picker over tapping Mix. In the add sheet job the picker opens over the library, where the name Mix probably also appears in the list behind it, so a tap by text could hit the wrong node. Typing into "New playlist name" and tapping "Create" is what the picker job already does with Night. That pair of steps is now needed in several jobs, so it gets a small helper, createFromPicker.

The add sheet's continuation filters with "slow" down to song 6, creates "Calm", and waits for the server to hold "[6]". It then taps Calm in the library and expects song 6 to be current with a queue of only that song. That ties the sheet, the picker, the stored playlist and playback together. In the existing sheet job I add a check before anything is chosen: the server must still hold just Mix with "[1,2]", because opening the picker is not a write.

The player job starts from Morning Light, whose like is recorded under "1", so the pending song should be 1 when its add button is pressed. At that point the account should still be just Mix with "[1,2]", which also shows that liking does not write to a playlist. Creating "Dawn" then has to leave Dawn as "[1]" and Mix as it was. With that, the test finally does what its name says.

Choosing between two playlists deserves its own job, because with only Mix on offer a picker that ignores the choice and uses the first entry would look correct. The new job creates Night from Iron Bridge, starts Morning Light, and adds it to Night. The expected account is Mix with "[1,2]" and Night with both pending songs in the order they were added. I read both ids from pendingSongId instead of hard-coding them, and I let the snackbar time out first, as the picker job already does.

Timing calls for some care. Creating a playlist with a song may take the server through a moment when the playlist exists but is still empty. I therefore keep waiting on serverPlaylist until the expected songs are there, and only then compare the whole account. In the picker job, tapping Night at the end waits on the queue rather than the current song, since the same song may already be playing and a wait on it could pass without the tap doing anything.

Sign-out gets one more assertion: after the app's list is empty, the server should still hold Mix with "[1,2]". Emptying the local list and deleting stored playlists would look identical from the app's side alone. None of this changes what the existing jobs require. Where a named comparison gives way to a full one, the full one contains it, so every earlier condition is still checked.

@@ -2,8 +2,9 @@
  * Same setup as GuestJobsTest, but with StubServer(signIn = true), so the app starts signed in
  * with one playlist, "Mix", holding songs 1 and 2. The tests cover the signed-in feed, creating
  * and playing playlists, the add sheet and picker, foreground playback with streaming credentials,
- * the leaderboard link, donation checkout and return, and sign-out. serverPlaylist reads back what
- * the server stored, so each check sees both the app side and the server side.
+ * the leaderboard link, donation checkout and return, and sign-out. serverPlaylists reads back
+ * every playlist the server stored, and serverPlaylist just one of them, so the checks see both the
+ * app side and the server side, and also that a job touched no other playlist.
  */
 package site.brirevex.app
 
@@ -48,13 +49,31 @@
     private val app get() = shadowOf(RuntimeEnvironment.getApplication())
 
     /**
-     * Finds the named playlist among the server's playlists for the signed-in email. It returns
-     * the playlist's song_ids as JSON text such as "[1,2]", or null when no playlist has that
-     * name.
+     * Reads all of the server's playlists for the signed-in email, as pairs of the name and the
+     * song_ids as JSON text such as "[1,2]". The pairs are sorted by name, so that a check does
+     * not depend on the order in which the server keeps them. Two playlists with the same name
+     * stay two pairs.
      */
-    private fun serverPlaylist(name: String) = stub.state().getJSONObject("playlists").getJSONArray("ana@example.com")
-        .let { all -> (0 until all.length()).map { all.getJSONObject(it) }.find { it.getString("name") == name } }
-        ?.getJSONArray("song_ids")?.toString()
+    private fun serverPlaylists(): List<Pair<String, String>> =
+        stub.state().getJSONObject("playlists").getJSONArray("ana@example.com")
+            .let { all -> (0 until all.length()).map { all.getJSONObject(it) } }
+            .map { it.getString("name") to it.getJSONArray("song_ids").toString() }
+            .sortedBy { it.first }
+
+    /**
+     * Finds the named playlist among serverPlaylists. It returns the playlist's song_ids text, or
+     * null when no playlist has that name.
+     */
+    private fun serverPlaylist(name: String) = serverPlaylists().find { it.first == name }?.second
+
+    /**
+     * Creates a playlist with the given name from the open picker, which puts the pending song in
+     * it.
+     */
+    private fun createFromPicker(name: String) {
+        rule.onAllNodesWithText("New playlist name").onFirst().performTextInput(name)
+        rule.click("Create")
+    }
 
     @Test fun startShowsTheServersFeedAndLoadsThePlaylists() {
         rule.shows("Newest")
@@ -76,8 +95,9 @@
         rule.click("Create")
         // Waits until a playlist named "Road" with a positive id is listed.
         rule.until { vm.ui.value.playlists.any { it.name == "Road" && it.id > 0 } }
-        // A newly created playlist is stored on the server with no songs.
-        assertEquals("[]", serverPlaylist("Road"))
+        // A newly created playlist is stored on the server once and with no songs, and Mix keeps
+        // its own.
+        assertEquals(listOf("Mix" to "[1,2]", "Road" to "[]"), serverPlaylists())
         rule.click("Paper Boats")
         rule.until { vm.ui.value.playerOpen }
         // Tapping "Paper Boats" inside Mix queues Mix's songs [1, 2] and plays song 2.
@@ -102,6 +122,28 @@
         assertFalse(vm.ui.value.addSongOpen)
         // When signed in, Add closes the sheet, opens the picker, and remembers song 6 as pending.
         assertEquals(6, vm.ui.value.pendingSongId)
+        // Opening the picker stores nothing until a playlist is chosen.
+        assertEquals(listOf("Mix" to "[1,2]"), serverPlaylists())
+    }
+
+    @Test fun songFoundInTheAddSheetGoesIntoANewPlaylistThatPlays() {
+        rule.shows("Trending")
+        rule.click("Library")
+        rule.click("Song")
+        rule.until { vm.ui.value.search.size == 10 }
+        rule.onAllNodesWithText("Title").onFirst().performTextInput("slow")
+        rule.until { vm.ui.value.search.map { it.id } == listOf(6) }
+        rule.onAllNodesWithContentDescription("Add").onFirst().performClick()
+        rule.shows("New playlist name")
+        createFromPicker("Calm")
+        // The song found in the sheet is the new playlist's only member, and Mix is left alone.
+        rule.until { serverPlaylist("Calm") == "[6]" }
+        assertEquals(listOf("Calm" to "[6]", "Mix" to "[1,2]"), serverPlaylists())
+        rule.shows("1 song")
+        rule.click("Calm")
+        // Tapping the new playlist's name queues and plays just that song.
+        rule.until { vm.current?.id == 6 }
+        assertEquals(listOf(6), vm.ui.value.queue.map { it.id })
     }
 
     @Test fun pickerAddsTheSongOrCreatesAPlaylistWithIt() {
@@ -114,17 +156,44 @@
         val song = vm.ui.value.pendingSongId!!
         rule.click("Mix")
         rule.shows("Added to playlist")
-        // Picking Mix appends the pending song after its existing songs 1 and 2.
-        assertEquals("[1,2,$song]", serverPlaylist("Mix"))
+        // Picking Mix appends the pending song after its existing songs 1 and 2, and creates no
+        // other playlist.
+        assertEquals(listOf("Mix" to "[1,2,$song]"), serverPlaylists())
         rule.mainClock.advanceTimeBy(5_000) // the snackbar covers the mini player until it times out
         rule.onAllNodesWithContentDescription("Add to playlist").onFirst().performClick()
         val next = vm.ui.value.pendingSongId!!
-        rule.onAllNodesWithText("New playlist name").onFirst().performTextInput("Night")
-        rule.click("Create")
+        createFromPicker("Night")
         // Creating "Night" from the picker stores the pending song as its only member.
         rule.until { serverPlaylist("Night") == "[$next]" }
+        assertEquals(listOf("Mix" to "[1,2,$song]", "Night" to "[$next]"), serverPlaylists())
         rule.click("Library")
         rule.shows("1 song")
+        rule.click("Night")
+        // The song may be playing already, so the queue is what shows that Night was started.
+        rule.until { vm.ui.value.queue.map { it.id } == listOf(next) }
+    }
+
+    @Test fun pickerAddsToTheChosenPlaylistAndLeavesTheOtherAlone() {
+        rule.shows("Trending")
+        rule.click("Iron Bridge")
+        rule.until { vm.ui.value.playerOpen }
+        rule.onAllNodesWithContentDescription("Close").onFirst().performClick()
+        rule.onAllNodesWithContentDescription("Add to playlist").onFirst().performClick()
+        val first = vm.ui.value.pendingSongId!!
+        createFromPicker("Night")
+        rule.until { serverPlaylist("Night") == "[$first]" }
+        // The picker can offer Night only once the app lists it too.
+        rule.until { vm.ui.value.playlists.any { it.name == "Night" && it.id > 0 } }
+        rule.mainClock.advanceTimeBy(5_000) // lets a snackbar over the mini player time out
+        rule.click("Morning Light")
+        rule.until { vm.ui.value.playerOpen && vm.current?.id == 1 }
+        rule.onAllNodesWithContentDescription("Close").onFirst().performClick()
+        rule.onAllNodesWithContentDescription("Add to playlist").onFirst().performClick()
+        val second = vm.ui.value.pendingSongId!!
+        rule.click("Night")
+        // With two playlists to choose from, only the chosen one gets the song, after its first.
+        rule.until { serverPlaylist("Night") == "[$first,$second]" }
+        assertEquals(listOf("Mix" to "[1,2]", "Night" to "[$first,$second]"), serverPlaylists())
     }
 
     @Test fun playGoesForegroundStreamsWithTokenAndCookieAndMovesOn() {
@@ -167,6 +236,12 @@
         rule.until { vm.current?.liked == true && stub.state().getJSONObject("likes").has("1") }
         rule.onAllNodesWithContentDescription("Add to playlist").onFirst().performClick()
         rule.shows("New playlist name")
+        // The player's add button offers the song that is playing. Liking it wrote to no playlist.
+        assertEquals(1, vm.ui.value.pendingSongId)
+        assertEquals(listOf("Mix" to "[1,2]"), serverPlaylists())
+        createFromPicker("Dawn")
+        rule.until { serverPlaylist("Dawn") == "[1]" }
+        assertEquals(listOf("Dawn" to "[1]", "Mix" to "[1,2]"), serverPlaylists())
     }
 
     @Test fun premiumShowsAccessAndOffersAndDonateOpensCheckout() {
@@ -223,5 +298,7 @@
         rule.until { vm.ui.value.me.guest && !vm.ui.value.loading && !vm.ui.value.playing }
         assertFalse(vm.ui.value.loggedIn)
         assertTrue(vm.ui.value.playlists.isEmpty())
+        // Only the app forgets the playlists. The server keeps them for the next sign-in.
+        assertEquals(listOf("Mix" to "[1,2]"), serverPlaylists())
     }
 }
